The view indices of the notification permission screen binding are written twice: once as bare numbers in the static id map and again as bare numbers in the constructor's casts. A comment is all that keeps the two in step. Renumbering a view in one place but not the other would silently hand the wrong view to a field. I want each slot defined once and read by name, with the bound views unchanged.

Today the static block registers five ids in `sViewsWithIds` with literal indices: `labelTwo` at 1, `cardTwo` at 2, `cardThree` at 3, `cardOne` at 4 and `labelOne` at 5. The public constructor asks `mapBindings` for an array of 6 entries. The private constructor then reads `views[4]`, `views[2]`, `views[3]`, `views[5]` and `views[1]` for the super call, and `views[0]` for the root. The only thing tying those numbers to the map is the comment above the super call, which lists the pairs by hand.

That is duplicated knowledge with no compiler support. If someone moves `cardOne` to a different index in the map and forgets the constructor, `views[4]` holds some other view. The cast to `MaterialCardView` might still succeed, because three of the slots are cards. The binding would then expose the wrong card under `cardOne` with no error at all. The same applies to the two `TextView` labels. The array size 6 is a third copy of the same fact.

I want one private constant per slot: the root at 0, the five views at their current indices, and a count of 6. The map, the `mapBindings` call and every array read should all go through these constants. I considered building the map by iterating over a parallel array of ids. That would still leave the constructor indexing by position, and it reads worse than named slots. Named constants fix both ends at once and keep the generated-binding shape the rest of the package probably follows.

Nothing observable changes, because every constant keeps the value the literal has today. For `cardOne`, the map registers `ResourceIdsPrimary.cardOne` at 4, and the constructor reads `views[INDEX_CARD_ONE]`, which is still `views[4]`. For the root, `views[INDEX_ROOT]` is still `views[0]`, and `mapBindings` still receives 6. The argument order passed to `BaseCardBinding` stays cards one to three, then labels one and two. `DataBinderMapperImpl` keeps calling the public two-argument constructor unchanged, and the class name the mapper test relies on stays the same. The old comment spells out the index pairs, which the constants now make explicit. I reword it so it states the argument order and that each slot comes from the constant that registers it, rather than keeping a list that could drift.

The header comment still holds: indices 1 to 5 in the map, a six-entry array with the root at 0, and casts into fields. The dirty-flag handling and `executeBindings` are untouched. A useful test would inflate the layout, probably under Robolectric, and assert that `cardOne`, `cardTwo`, `cardThree`, `labelOne` and `labelTwo` each point to the view carrying the matching `ResourceIdsPrimary` id. That would pin the mapping regardless of how the indices are numbered.

@@ -17,29 +17,42 @@
 import app.res.ResourceIdsPrimary;
 
 public class NotificationPermisionActivityBinding extends BaseCardBinding {
+    // Slots in the array filled by mapBindings; the root always occupies slot 0.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_LABEL_TWO = 1;
+    private static final int INDEX_CARD_TWO = 2;
+    private static final int INDEX_CARD_THREE = 3;
+    private static final int INDEX_CARD_ONE = 4;
+    private static final int INDEX_LABEL_ONE = 5;
+    private static final int VIEW_COUNT = 6;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIdsPrimary.labelTwo, 1);
-        sViewsWithIds.put(ResourceIdsPrimary.cardTwo, 2);
-        sViewsWithIds.put(ResourceIdsPrimary.cardThree, 3);
-        sViewsWithIds.put(ResourceIdsPrimary.cardOne, 4);
-        sViewsWithIds.put(ResourceIdsPrimary.labelOne, 5);
+        sViewsWithIds.put(ResourceIdsPrimary.labelTwo, INDEX_LABEL_TWO);
+        sViewsWithIds.put(ResourceIdsPrimary.cardTwo, INDEX_CARD_TWO);
+        sViewsWithIds.put(ResourceIdsPrimary.cardThree, INDEX_CARD_THREE);
+        sViewsWithIds.put(ResourceIdsPrimary.cardOne, INDEX_CARD_ONE);
+        sViewsWithIds.put(ResourceIdsPrimary.labelOne, INDEX_LABEL_ONE);
     }
 
     private final ConstraintLayout mRootLayout;
     private long mDirtyFlags;
 
     public NotificationPermisionActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
     private NotificationPermisionActivityBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Arguments follow BaseCardBinding's order, not the map's: cardOne is views[4], cardTwo
-        // views[2], cardThree views[3], labelOne views[5] and labelTwo views[1].
-        super(bindingComponent, root, 0, 
-(MaterialCardView) views[4], (MaterialCardView) views[2], (MaterialCardView) views[3], (TextView) views[5], (TextView) views[1]);
+        // Arguments follow BaseCardBinding's order (cards one to three, then labels one and two);
+        // each slot is read through the same constant that registers it in sViewsWithIds.
+        super(bindingComponent, root, 0,
+                (MaterialCardView) views[INDEX_CARD_ONE],
+                (MaterialCardView) views[INDEX_CARD_TWO],
+                (MaterialCardView) views[INDEX_CARD_THREE],
+                (TextView) views[INDEX_LABEL_ONE],
+                (TextView) views[INDEX_LABEL_TWO]);
         this.mDirtyFlags = -1L;
-        this.mRootLayout = (ConstraintLayout) views[0];
+        this.mRootLayout = (ConstraintLayout) views[INDEX_ROOT];
         this.mRootLayout.setTag(null);
         setRootTag(root);
         // With no bound variables, the single dirty bit only marks the pending first
